Most endpoints in the endpoint table sit under a handful of shared driver resources (booking, order, wallet, segment, the handyman bidding area and the Fenvetia payment area), but every entry spells out that shared path in full. The same prefix is typed out again for each endpoint in a group, up to eight times for booking. That makes the table noisy to read and easy to get subtly wrong when an endpoint is added or a resource moves. Each group's shared path should be written once, and every request must still go to exactly the same URL.

The class is a flat table of `Pair<String, String>` constants. Each pair holds a tag that matches its field name and a relative path. Callers pass the pair straight to the API manager's `postRequest`. So the tag and the path together are what the rest of the program sees, and both must stay exactly as they are.

Reading the paths, most of them fall into clear families. Eight booking endpoints all begin with "api/driver/booking/": info, accept, arrive, cancel, pass, pass-cancel, details and complete. Four begin with "api/driver/order/", three with "api/driver/fenvetia/", three with "api/driver/segment/", three with "api/driver/handyman/" and two with "api/driver/wallet/". In each family the prefix is repeated literally, and only the part after it carries information. A typo such as "bookings" or a missing slash in one entry would compile and only show up as a failed request at runtime. Moving a resource would also mean touching every line in its group.

I will give each family one private string constant holding its prefix, with the trailing slash included. Each pair in the family then builds its path as that prefix plus its own segment. I considered a small factory method taking the tag and a segment. But the file's style is plain `new Pair<>(...)` everywhere, and a method would hide the shape of the table for little gain. Plain `static final String` constants joined with `+` are compile-time constants. The resulting paths are identical strings folded at compile time, so field initialisation order does not matter and nothing changes at runtime, not even string identity.

I also considered one "api/driver/" root constant used by every entry. That would touch all thirty-odd lines, and the endpoints without a sub-resource, such as `OnlineOffline` or `HeatMap`, gain nothing from it. The real repetition is inside the groups, so I limit the change to those six families. The flat entries stay literal. The tags also stay literal: deriving them from field names would need reflection, which is far worse than the duplication.

The new constants are private, so no caller can start depending on them. Every public field keeps its name, its type and its value. The fields that matter to callers all keep their exact paths: `AcceptBooking`, `ArriveAtPickup`, `CancelRide`, `CancelReasons`, `FoodGroceryOrder`, `CompleteOrder`, `CashOuts`, `DEBIT_API`, `CHECK_STATUS`, `FenvetiaNetworks` and `BiddingLeads`. `LeadsFragment` builds its own pair from `EndPoints.Leads.first` and a custom URL. `Leads` is untouched, so that call is unaffected too. Any code comparing pairs with `equals` still compares the same content.

Take `RideInfo` as an example. Today its second value is the literal "api/driver/booking/info". Afterwards it is `BOOKING_PATH + "info"`, which is "api/driver/booking/" followed by "info", giving the same "api/driver/booking/info". `BiddingLeads` shows a trickier case. Its path "api/driver/handyman/bidding-orders" becomes `HANDYMAN_PATH + "bidding-orders"`. Here the suffix must be the whole remainder, "bidding-orders", and not "bidding-order" with an extra "s". I have to check each suffix against the original literal with the same care, including "pass-cancel", "payment-info", "partial-accept", "check-status" and "cash-outs".

A few edge cases need attention. `CancelReasons` lives at "api/driver/cancel-reasons" and is not under booking, even though it sits among the booking entries. It must stay literal. `Leads`, `ActiveLeads` and `LeadDetails` share "api/driver/leads", but the base `Leads` has no trailing segment. Introducing a prefix there would force an awkward special case for the bare path, so that family stays as it is. The comments describing the request bodies and ordering stay attached to their fields. Their wording stays correct, because no endpoint's identity or behaviour changes.

Beyond the field lines, the only addition is the block of prefix constants near the top of the class, with a short comment. It goes before the existing documentation so that the comment on tags still introduces the endpoint table. The file header and class comment still describe the table accurately.

A test should iterate over every public `Pair` field and assert two things: that `first` equals the field name, and that `second` equals the previous literal path for that field. A table of expected strings is the natural form. Such a test pins down that the refactor is purely cosmetic and guards against future suffix typos. A simpler check could assert that no path contains "//" and that none ends with a slash, which catches mistakes in joining prefix and segment.

@@ -13,13 +13,23 @@
  */
 public class EndPoints {
     /**
+     * Shared path prefixes for endpoints that sit below a common driver resource.
+     */
+    private static final String HANDYMAN_PATH = "api/driver/handyman/";
+    private static final String FENVETIA_PATH = "api/driver/fenvetia/";
+    private static final String SEGMENT_PATH = "api/driver/segment/";
+    private static final String BOOKING_PATH = "api/driver/booking/";
+    private static final String ORDER_PATH = "api/driver/order/";
+    private static final String WALLET_PATH = "api/driver/wallet/";
+
+    /**
      * Each tag is the same text as its field name.
      */
-    public static final Pair<String, String> AcceptRejectCounterBiddingOrder = new Pair<>("AcceptRejectCounterBiddingOrder", "api/driver/handyman/bidding-order/action");
+    public static final Pair<String, String> AcceptRejectCounterBiddingOrder = new Pair<>("AcceptRejectCounterBiddingOrder", HANDYMAN_PATH + "bidding-order/action");
     public static final Pair<String, String> AddMoneyinWallet = new Pair<>("AddMoneyinWallet", "api/driver/add-money");
-    public static final Pair<String, String> BiddingOrderDetails = new Pair<>("BiddingOrderDetails", "api/driver/handyman/bidding-order/details");
-    public static final Pair<String, String> CHECK_STATUS = new Pair<>("CHECK_STATUS", "api/driver/fenvetia/check-status");
-    public static final Pair<String, String> DEBIT_API = new Pair<>("DEBIT_API", "api/driver/fenvetia/debit");
+    public static final Pair<String, String> BiddingOrderDetails = new Pair<>("BiddingOrderDetails", HANDYMAN_PATH + "bidding-order/details");
+    public static final Pair<String, String> CHECK_STATUS = new Pair<>("CHECK_STATUS", FENVETIA_PATH + "check-status");
+    public static final Pair<String, String> DEBIT_API = new Pair<>("DEBIT_API", FENVETIA_PATH + "debit");
     /**
      * The location service posts here on every fix with latitude, longitude, bearing and status.
      */
@@ -28,50 +38,50 @@
     public static final Pair<String, String> Payment_Status = new Pair<>("Payment_Status", "api/driver/online-payment/status");
     public static final Pair<String, String> Configuration = new Pair<>("Configuration", "api/driver/configuration");
     public static final Pair<String, String> OnlineOffline = new Pair<>("OnlineOffline", "api/driver/online-offline");
-    public static final Pair<String, String> SegmentConfiguration = new Pair<>("SegmentConfiguration", "api/driver/segment/configuration");
+    public static final Pair<String, String> SegmentConfiguration = new Pair<>("SegmentConfiguration", SEGMENT_PATH + "configuration");
     public static final Pair<String, String> SliderData = new Pair<>("SliderData", "api/driver/slider");
     public static final Pair<String, String> HeatMap = new Pair<>("HeatMap", "api/driver/heat-map");
-    public static final Pair<String, String> Segments = new Pair<>("Segments", "api/driver/segment/services");
-    public static final Pair<String, String> SaveSegmentSetup = new Pair<>("SaveSegmentSetup", "api/driver/segment/save");
+    public static final Pair<String, String> Segments = new Pair<>("Segments", SEGMENT_PATH + "services");
+    public static final Pair<String, String> SaveSegmentSetup = new Pair<>("SaveSegmentSetup", SEGMENT_PATH + "save");
     public static final Pair<String, String> ActiveLeads = new Pair<>("ActiveLeads", "api/driver/leads/active");
     public static final Pair<String, String> Leads = new Pair<>("Leads", "api/driver/leads");
-    public static final Pair<String, String> BiddingLeads = new Pair<>("BiddingLeads", "api/driver/handyman/bidding-orders");
+    public static final Pair<String, String> BiddingLeads = new Pair<>("BiddingLeads", HANDYMAN_PATH + "bidding-orders");
     public static final Pair<String, String> LeadDetails = new Pair<>("LeadDetails", "api/driver/leads/details");
     /**
      * Together with the four requests from ArriveAtPickup through PassRide below, this is sent by
      * the tracking screen with booking_id; CancelReasons sends segment_slug instead.
      */
-    public static final Pair<String, String> RideInfo = new Pair<>("RideInfo", "api/driver/booking/info");
-    public static final Pair<String, String> AcceptBooking = new Pair<>("AcceptBooking", "api/driver/booking/accept");
+    public static final Pair<String, String> RideInfo = new Pair<>("RideInfo", BOOKING_PATH + "info");
+    public static final Pair<String, String> AcceptBooking = new Pair<>("AcceptBooking", BOOKING_PATH + "accept");
     /**
      * Sent when the driver completes the slide; success starts the waiting timer.
      */
-    public static final Pair<String, String> ArriveAtPickup = new Pair<>("ArriveAtPickup", "api/driver/booking/arrive");
+    public static final Pair<String, String> ArriveAtPickup = new Pair<>("ArriveAtPickup", BOOKING_PATH + "arrive");
     public static final Pair<String, String> CancelReasons = new Pair<>("CancelReasons", "api/driver/cancel-reasons");
     /**
      * Takes booking_id and cancel_reason_id; the reason id comes from the CancelReasons list.
      */
-    public static final Pair<String, String> CancelRide = new Pair<>("CancelRide", "api/driver/booking/cancel");
+    public static final Pair<String, String> CancelRide = new Pair<>("CancelRide", BOOKING_PATH + "cancel");
     /**
      * PassRide and PassRideCancel are sent in that order, the second 5000 ms after the first
      * succeeds.
      */
-    public static final Pair<String, String> PassRide = new Pair<>("PassRide", "api/driver/booking/pass");
-    public static final Pair<String, String> PassRideCancel = new Pair<>("PassRideCancel", "api/driver/booking/pass-cancel");
-    public static final Pair<String, String> RideDetails = new Pair<>("RideDetails", "api/driver/booking/details");
-    public static final Pair<String, String> RideComplete = new Pair<>("RideComplete", "api/driver/booking/complete");
-    public static final Pair<String, String> FoodGroceryOrder = new Pair<>("FoodGroceryOrder", "api/driver/order/details");
-    public static final Pair<String, String> PaymentCollection = new Pair<>("PaymentCollection", "api/driver/order/payment-info");
-    public static final Pair<String, String> CompleteOrder = new Pair<>("CompleteOrder", "api/driver/order/complete");
-    public static final Pair<String, String> PartialAccept = new Pair<>("PartialAccept", "api/driver/order/partial-accept");
-    public static final Pair<String, String> FenvetiaNetworks = new Pair<>("FenvetiaNetworks", "api/driver/fenvetia/networks");
+    public static final Pair<String, String> PassRide = new Pair<>("PassRide", BOOKING_PATH + "pass");
+    public static final Pair<String, String> PassRideCancel = new Pair<>("PassRideCancel", BOOKING_PATH + "pass-cancel");
+    public static final Pair<String, String> RideDetails = new Pair<>("RideDetails", BOOKING_PATH + "details");
+    public static final Pair<String, String> RideComplete = new Pair<>("RideComplete", BOOKING_PATH + "complete");
+    public static final Pair<String, String> FoodGroceryOrder = new Pair<>("FoodGroceryOrder", ORDER_PATH + "details");
+    public static final Pair<String, String> PaymentCollection = new Pair<>("PaymentCollection", ORDER_PATH + "payment-info");
+    public static final Pair<String, String> CompleteOrder = new Pair<>("CompleteOrder", ORDER_PATH + "complete");
+    public static final Pair<String, String> PartialAccept = new Pair<>("PartialAccept", ORDER_PATH + "partial-accept");
+    public static final Pair<String, String> FenvetiaNetworks = new Pair<>("FenvetiaNetworks", FENVETIA_PATH + "networks");
     /**
      * Posted with an empty body; the response carries the balance and the transactions.
      */
-    public static final Pair<String, String> WalletTransactions = new Pair<>("WalletTransactions", "api/driver/wallet/transactions");
+    public static final Pair<String, String> WalletTransactions = new Pair<>("WalletTransactions", WALLET_PATH + "transactions");
     /**
      * Posted with an empty body; each returned row has an amount and a status.
      */
-    public static final Pair<String, String> CashOuts = new Pair<>("CashOuts", "api/driver/wallet/cash-outs");
+    public static final Pair<String, String> CashOuts = new Pair<>("CashOuts", WALLET_PATH + "cash-outs");
     public static final Pair<String, String> CMSPages = new Pair<>("CMSPages", "api/driver/cms/pages");
 }
